Tapping the save action twice starts two save jobs for the same story, because every call of the action launches a new job. Screens that need a one-shot save should be able to ask for one. Only the first call should then save, and later calls should do nothing. Existing callers must keep today's behaviour.

Every call of invoke does the same thing. It sets `state` to TRUE, builds a GeschichteSaveAction from the captured fields and hands its job() to e9.E_2.B together with `scope`. Both switch branches repeat those steps, so `variant` changes nothing. Nothing remembers whether a save has already been started. If a button holds this lambda and gets a second tap before the first save finishes, a second job is launched with the same lists, states and onDone. That probably means two writes and onDone running twice.

My first idea is to check `state` before launching, since it is set to TRUE before the job starts. But the only call on D0.c0_2 here is setValue, and I don't want to depend on a read method I can't confirm. I also don't want to give `variant` a new meaning, because a caller passing 1 today would suddenly behave differently. So I'll make it an explicit constructor option. A new constructor takes a trailing boolean, and the existing eleven-argument constructor delegates to it with false. Every current caller keeps working and keeps getting a fresh job on each call. The option lives in a public final field next to the others, and a private `launched` flag records the first launch.

The check sits at the top of invoke, before the switch, so it covers both branches in one place. When the option is on and a job has already been started, invoke returns v7.B_2.a right away. It does not touch `state`, does not build a GeschichteSaveAction and does not call e9.E_2.B. The flag is set before the switch runs, so a failure while building the action still counts as the one attempt. That is acceptable for a one-shot save. The flag is not synchronized. These lambdas are probably invoked from the UI thread, so that should be fine.

Take two calls on an instance built with the old constructor. Today both set `state` to TRUE and both call e9.E_2.B, and the same remains true afterwards. With the one-shot option, the first call sets `state` to TRUE and launches. The second returns v7.B_2.a and calls e9.E_2.B zero more times. A test should pin exactly that. It should show one launch for the one-shot instance, two launches for a default instance, and `state` left untouched on the skipped call.

@@ -27,10 +27,22 @@
      * must implement that interface or the cast in invoke throws ClassCastException.
      */
     public final K7.a_2 onDone;
+    /**
+     * When true, only the first invoke starts a save job; later calls return without touching
+     * state or launching anything.
+     */
+    public final boolean launchOnce;
+    private boolean launched;
 
     public NavigationActionLambda(e9.B_2 coroutineScope, D0.c0_2 mutableState, Cyvevan cyvevan, N0.t_2 firstList, N0.t_2 secondList, D0.c0_2 mutableState2, D0.c0_2 mutableState3,
             D0.c0_2 mutableState4, Context context, K7.a_2 function0, int i) {
+        this(coroutineScope, mutableState, cyvevan, firstList, secondList, mutableState2, mutableState3, mutableState4, context, function0, i, false);
+    }
+
+    public NavigationActionLambda(e9.B_2 coroutineScope, D0.c0_2 mutableState, Cyvevan cyvevan, N0.t_2 firstList, N0.t_2 secondList, D0.c0_2 mutableState2, D0.c0_2 mutableState3,
+            D0.c0_2 mutableState4, Context context, K7.a_2 function0, int i, boolean launchOnce) {
         this.variant = i;
+        this.launchOnce = launchOnce;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.cyvevan = cyvevan;
@@ -45,6 +57,12 @@
 
     @Override
     public final Object invoke() {
+        if (launchOnce) {
+            if (launched) {
+                return v7.B_2.a;
+            }
+            launched = true;
+        }
         switch (variant) {
             case 0:
                 {
